The app component only offers one inject overload per concrete class, and Java picks the overload from the static type at compile time. Code that holds an object only through a shared base type, such as a base fragment or a factory that builds several kinds of view holder, cannot ask the component to inject it without casting to the exact class first. Add a way to hand any supported object to the component and have it injected by its actual class. Unsupported classes, including subclasses of listed ones, should fail loudly instead of being injected only partly.

Right now the component is a plain list of abstract members-injection methods, one `inject` overload per class: two activities, a long run of fragments, four adapters, four view holders from `ItemFactory`, and `UploadService`. Dagger generates `AppComponentImpl`, which implements each overload, and `MainApplication` hands the component out through `getApiComponent()`. A caller must name the exact type at the call site, because the compiler picks the overload from the static type of the argument.

That works when the caller is the concrete class injecting itself, as the discovery fragments do. It does not work when the caller only knows a base type. A reference typed as the platform's fragment base class, or as `Object`, matches none of the overloads, so `inject(f)` fails to compile. The caller then has to write its own `instanceof` or cast chain. The view holders are the clearest case. Several holder types come out of `ItemFactory`, and whatever creates them probably handles them through a common holder type before they are bound.

The existing comment also names a quieter hazard. If a caller casts to a listed supertype and calls that overload on a subclass instance, Dagger injects only the fields declared up to the listed type. A hand-rolled `instanceof` chain in caller code invites exactly this, because `instanceof SleepFragment` is also true for any subclass of `SleepFragment`.

What I want is one entry point on the component that takes any object, finds the overload for its runtime class, and calls it. I am adding it as a Java 8 `default` method named `injectMembers(Object target)` on the interface itself. Dagger implements only the abstract methods of a component and leaves default methods alone, so the generated `AppComponentImpl` keeps its current shape. Every existing `inject(...)` call still resolves to the same overload and behaves as it does today. The generated code already looks like a recent Dagger release, which probably means the project already compiles at Java 8 or later. That still has to be confirmed against the build settings before this goes in.

I match on the exact runtime class with `type == X.class`, not with `instanceof`. Two reasons decide it. First, I do not know the inheritance between the listed classes. `MeSavedFragment` and `MeSavedFragment2` could, for example, be related, and with `instanceof` the order of the branches would then silently decide which overload runs. With exact class identity the order does not matter, because at most one branch can match. Second, exact matching turns the partial-injection hazard into an error. A subclass of a listed type reaches the final `else` and gets an `IllegalArgumentException` whose message names the class, and the fix is to give it its own overload. That fits the warning the file already carries.

I considered the alternatives the framework itself suggests. One is a `MembersInjector<T>` provision method per type. It still forces the caller to know `T` statically, so it does not help a base-typed caller. Another is a second abstract `inject(Object)` overload. Dagger would reject it or give it no meaning, because `Object` has no injectable members. The default-method dispatcher is the only option that keeps the generated class untouched and gives callers a single call.

The cost is upkeep. The branch list has to mirror the overloads, and nothing generated will flag a missing branch. I reduce that in two ways. I keep the branches in the same order as the overloads, grouped the same way. I also amend the comment above the fragment overloads, which now says every class needs its own overload "here", so that it also requires a matching branch in the dispatcher. Without that amendment the comment would describe an incomplete rule.

Two more comments change. The file header explains that each `inject` method is an entry point that fills fields without creating or returning anything. I add a sentence there saying that one hand-written default method dispatches on the runtime class. This matters because a reader might otherwise assume every method on the interface is implemented by Dagger. The view-holder comment gains a sentence saying that a factory creating several holder types can pass each holder to the dispatcher instead of picking the overload itself. That is the main caller this is for. The remaining comments stay accurate as they are, including the one about adapters needing their creator to call inject and the one about `UploadService` injecting itself.

Here is a concrete case. A holder created as a `DLogVideoViewHolder` but stored in a variable of a shared holder type or `Object` cannot be passed to `inject` today without a cast at the call site. With the new method, `injectMembers(holder)` computes `type == DLogVideoViewHolder.class`, which is true. It calls `inject((DLogVideoViewHolder) target)`, which is the same generated method the typed call would have reached, so the holder receives the same scoped instances.

A second case: an instance of a class that extends `SleepFragment` without its own overload. Today, casting it to `SleepFragment` and calling `inject` compiles, and it quietly skips the subclass's fields. Through `injectMembers`, `target.getClass()` is the subclass, no branch matches, and the call throws `IllegalArgumentException` with "No inject overload for " followed by the subclass's fully qualified name. The typed overloads keep their present behaviour. Only the new entry point is strict.

Edge cases. A null target makes `target.getClass()` throw a `NullPointerException` before any branch runs, which is also what the generated typed methods probably do for null, so I add no separate guard. The nested `ItemFactory` holder types are imported by simple name, so `DLogImgViewHolder.class` and the casts compile the same way the overload parameters do. Anonymous or lambda-generated subclasses of a listed type are rejected, which is intended. Because the dispatcher only calls the existing overloads, it cannot create new instances or change scoping. Singleton bindings still come from the one component the application keeps.

A test should pin down the following. Each listed class passed as `Object` reaches its own overload. A mock or spy of `AppComponent` with the default method left real can check that exactly the matching `inject` is called once. A subclass of a listed type throws `IllegalArgumentException` naming the subclass. An unrelated object throws the same way. A reflective check that compares the parameter types of the abstract `inject` methods with the classes the dispatcher accepts would catch a future overload added without its branch. That check is worth having, given the upkeep concern above.

@@ -4,7 +4,8 @@
  * inject method is a members-injection entry point. The caller passes an object it has already
  * constructed, and the component sets that object's injected fields without creating or returning
  * anything. Because the component is @Singleton, a scoped binding yields one shared instance for
- * everything injected through the same component object.
+ * everything injected through the same component object. One hand-written default method also
+ * dispatches on the runtime class of an object, for callers that hold it only as a base type.
  */
 package com.ixdevia.dive.di;
 
@@ -61,8 +62,9 @@
     void inject(SendGoodThingActivity activity);
 
     // Dagger matches these overloads by the static parameter type, so every class that wants field
-    // injection needs its own overload here. Passing a subclass of a listed type injects only the
-    // fields declared up to that listed type.
+    // injection needs its own overload here, and a matching branch in injectMembers at the end of
+    // this interface. Passing a subclass of a listed type injects only the fields declared up to
+    // that listed type.
     void inject(ActivityFragment fragment);
     void inject(DLogFragment fragment);
     void inject(GoodThingFragment fragment);
@@ -72,7 +74,8 @@
     void inject(GoodThingReplyAdapter goodThingReplyAdapter);
     void inject(GoodThingUnreadReplyAdapter goodThingUnreadReplyAdapter);
     // View holders are injected one by one as they are created, but they draw on the same scoped
-    // bindings, so a long list does not multiply shared objects.
+    // bindings, so a long list does not multiply shared objects. A factory that creates several
+    // holder types can hand each one to injectMembers instead of picking the overload itself.
     void inject(DLogImgViewHolder dLogImgViewHolder);
     void inject(DLogVideoViewHolder dLogVideoViewHolder);
     void inject(SaveDLogImgViewHolder saveDLogImgViewHolder);
@@ -122,5 +125,87 @@
     // Share module
     void inject(ShareFragment fragment);
 
+    // Runtime dispatch for code that only holds a reference of a shared base type, such as a base
+    // fragment or a view holder factory. The match is on the exact runtime class, so a subclass of
+    // a listed type is rejected instead of being injected only partly; give it its own overload and
+    // a branch here. Dagger implements only the abstract methods, so this list is kept by hand and
+    // must name every overload above.
+    default void injectMembers(Object target) {
+        Class<?> type = target.getClass();
+        if (type == MainActivity.class) {
+            inject((MainActivity) target);
+        } else if (type == SendGoodThingActivity.class) {
+            inject((SendGoodThingActivity) target);
+        } else if (type == ActivityFragment.class) {
+            inject((ActivityFragment) target);
+        } else if (type == DLogFragment.class) {
+            inject((DLogFragment) target);
+        } else if (type == GoodThingFragment.class) {
+            inject((GoodThingFragment) target);
+        } else if (type == GoodThingListAdapter.class) {
+            inject((GoodThingListAdapter) target);
+        } else if (type == GoodThingReplyAdapter.class) {
+            inject((GoodThingReplyAdapter) target);
+        } else if (type == GoodThingUnreadReplyAdapter.class) {
+            inject((GoodThingUnreadReplyAdapter) target);
+        } else if (type == DLogImgViewHolder.class) {
+            inject((DLogImgViewHolder) target);
+        } else if (type == DLogVideoViewHolder.class) {
+            inject((DLogVideoViewHolder) target);
+        } else if (type == SaveDLogImgViewHolder.class) {
+            inject((SaveDLogImgViewHolder) target);
+        } else if (type == SaveDLogVideoViewHolder.class) {
+            inject((SaveDLogVideoViewHolder) target);
+        } else if (type == AlbumFragment.class) {
+            inject((AlbumFragment) target);
+        } else if (type == AuthorFragment.class) {
+            inject((AuthorFragment) target);
+        } else if (type == CommentsFragment.class) {
+            inject((CommentsFragment) target);
+        } else if (type == RepliesFragment.class) {
+            inject((RepliesFragment) target);
+        } else if (type == DiscoveryFragment.class) {
+            inject((DiscoveryFragment) target);
+        } else if (type == DiscoveryMoreFragment.class) {
+            inject((DiscoveryMoreFragment) target);
+        } else if (type == MeditationFragment.class) {
+            inject((MeditationFragment) target);
+        } else if (type == SleepFragment.class) {
+            inject((SleepFragment) target);
+        } else if (type == LoginFragment.class) {
+            inject((LoginFragment) target);
+        } else if (type == MeCommonFragment.class) {
+            inject((MeCommonFragment) target);
+        } else if (type == MeFragment.class) {
+            inject((MeFragment) target);
+        } else if (type == MeRecentFragment.class) {
+            inject((MeRecentFragment) target);
+        } else if (type == MeSavedFragment2.class) {
+            inject((MeSavedFragment2) target);
+        } else if (type == MeSavedFragment.class) {
+            inject((MeSavedFragment) target);
+        } else if (type == SaveGoodThingListAdapter.class) {
+            inject((SaveGoodThingListAdapter) target);
+        } else if (type == SavedDLogFragment.class) {
+            inject((SavedDLogFragment) target);
+        } else if (type == SavedGoodThingFragment.class) {
+            inject((SavedGoodThingFragment) target);
+        } else if (type == ProfileFragment.class) {
+            inject((ProfileFragment) target);
+        } else if (type == SendDLogFragment.class) {
+            inject((SendDLogFragment) target);
+        } else if (type == SendGoodThingFragment.class) {
+            inject((SendGoodThingFragment) target);
+        } else if (type == UploadService.class) {
+            inject((UploadService) target);
+        } else if (type == SettingsFragment.class) {
+            inject((SettingsFragment) target);
+        } else if (type == ShareFragment.class) {
+            inject((ShareFragment) target);
+        } else {
+            throw new IllegalArgumentException("No inject overload for " + type.getName());
+        }
+    }
+
 
 }
